Each call to setColor on BurstEffectView loads and tints the bitmaps again and piles another complete set of endlessly animated images on the previous ones, so every repeat makes each later frame dearer. Only one burst should ever be attached. A repeat that would give the same tints at the same size should cost next to nothing and leave the running animation undisturbed. Any other repeat should replace the burst, clearing whatever else was added to the sprite. If the bitmaps cannot be loaded or tinted, the current burst stays. A first call must look as it does today.

The cost in this class comes from what setColor does each time it is called. It stores the three channels and runs play, and play never asks whether a burst is already there. It loads the mask and the effect image, tints the mask twice, and attaches two mask layers, six effect images and a material image. The class comment says it outright: every call adds another full set of children.

There are two separate costs. One is paid in the call itself: two bitmap loads, two tint passes that probably touch every pixel of the mask, and the building of nine views with their animations. The other is paid afterwards on every frame, because the earlier children stay attached and their animations repeat without end. The second is the worse one, since it grows with the number of calls and only release ends it.

Take setColor(255, 128, 0) called twice on a sprite of 200 by 200. Today the sprite ends up with eighteen children, after four bitmap loads and four tints, and the second nine cover the same area as the first nine. With the change the second call works out its two tint colours, sees that the complete set on show already has them at 200 by 200, and returns. Nine children remain, and two loads and two tints have been paid for in total.

Now take setColor(255, 128, 0) followed by setColor(0, 0, 255). Today that also gives eighteen children, with the orange layers still pulsing underneath the blue ones, so the result is a blend that neither call asked for. Afterwards the orange set is taken off once the blue bitmaps are ready, and nine blue children remain. This is a visible difference on a repeated call, and it is the intended one: a method called setColor should leave the sprite in that colour.

For deciding that a call changes nothing, I compare the two packed colours and not the raw floats. The tint calls receive only color and grayColor, so if both match, the tinted bitmap comes out the same. Two slightly different float inputs probably pack to the same integers, and then they are rightly treated as equal. Both values have to be compared, because the gray one is derived from a fifth of each channel and could differ where the full one does not, or the other way round.

Size belongs in the comparison as well. The children are laid out from the width and height of the bounds at the time play runs, so a sprite that has been resized and is then given the same colour still needs a new layout. Position does not matter, because play moves the rectangle to the origin before it lays anything out. Width and height as integers are therefore enough.

The order of work inside play matters for failures. Exceptions are printed and swallowed by setColor, so if the old set were removed first and a load then failed, the sprite would go blank without a word to the caller. I keep the loads and both tints ahead of the removal. A failure there leaves the current burst and its recorded colours untouched, and a later call in the old colour still recognises it as current.

A failure can also come later, for instance while the material view is being created from its image name. By then the mask layers and effect images are attached, and today they simply stay. I keep that, but such a partial set must not count as current, or a retry with the same colour would be skipped and the material image would never appear. This is why there are two flags: one says that play has started attaching children, the other that it finished. An attached but unfinished set is cleared and rebuilt by the next call.

The first of those flags also protects the first call. Clearing goes through removeAllViews, the call release already makes, and that empties the whole sprite. If somebody adds a child of their own before the first setColor, it survives today and should go on surviving, so nothing is cleared until play itself has attached something. On a later replacement such a child does go, which is why the request says so openly.

I considered keeping the six effect images and the material image on a colour change, since neither depends on the colour. The mask layers have to lie beneath them, though, and addView is the only way of attaching that this class uses, so new mask layers would probably land on top. Detaching everything and attaching the same view objects again would depend on a removed view still being usable, and I would not assume that. Rebuilding the set on a real colour change is the safer choice, and it keeps the per-frame cost flat.

I also leave the bitmaps alone beyond that. Holding on to the effect bitmap or recycling the intermediate mask by hand is tempting, but both depend on who owns a bitmap after the loader, the tinting helper or a view has handled it. The saving would be small next to not doing the work at all. One thing can go without any doubt: the value called offset, drawn from randomId between the two tints and never used. The layers take their own startOffset inside the loop.

Release has to forget the recorded state together with the children. Otherwise a setColor in the same colour after release would find a complete set on record and show nothing, where today it adds one. Putting the removal and the resetting of both flags into one small method, used by release and by play, keeps the two from drifting apart. Release still removes all children unconditionally before the base release, in the same order as now.

The known use is simple: createView in MaterialItem constructs the view and calls setColor once, so that path gets the same nine children as before. What still has to be checked is whether any code empties this sprite through removeAllViews directly and then expects the same colour to bring the burst back, because the flags would not know about it. It is also worth checking that setColor runs where children may safely be removed while the sprite is on screen; since it already adds them there, it probably does.

A test should count children. One call gives nine, a second call with the same values still gives nine and loads no bitmap, and a call with another colour gives nine again. It should pin a same-colour call after a resize, which must rebuild, and one after release, which must attach a set again. With a loader that throws on the second colour, the first set must remain, and with a material image that fails once, repeating the same colour must finish with a full set.

@@ -1,8 +1,10 @@
 /*
  * Draws a tinted, pulsing burst inside the sprite's bounds, and nothing appears until setColor
  * stores an RGB colour and runs play. play stacks two mask layers tinted toward that colour, six
- * small effect images that fade and spin around the centre, and a material image. Each setColor
- * call adds another full set of children, and release removes them all before the base release.
+ * small effect images that fade and spin around the centre, and a material image. Only one such
+ * set is attached at a time: a setColor call that would give the same tints at the same size
+ * leaves the running set alone, and any other call replaces it, so the cost of a frame does not
+ * grow with the number of calls. release removes all children before the base release.
  */
 package com.valvirio.guardiancross.lib.ability;
 
@@ -33,14 +35,31 @@
 	private float	green;
 	private float	blue;
 	
+	// Tints and size of the last set that play finished; they only count while complete is true.
+	private int		shownColor;
+	private int		shownGrayColor;
+	private int		shownWidth;
+	private int		shownHeight;
+	
+	// True from the moment play starts to attach children until they are detached again.
+	private boolean	attached;
+	
+	// True once play has attached the whole set. A set cut short by an exception stays attached
+	// but is not complete, so the next setColor call builds it anew.
+	private boolean	complete;
+	
 	public BurstEffectView(Rect bounds)
 	{
 		super(bounds);
 	}
 	
 	/**
+	 * Shows the burst in the given colour. If the burst on show already has the same tints and
+	 * size, it keeps running without a restart. Otherwise it is replaced, and any other children
+	 * that were added to this sprite are removed along with it.
+	 *
 	 * Any exception from play, such as a failed bitmap load, is printed and swallowed, so the
-	 * caller sees no error.
+	 * caller sees no error. If loading or tinting the bitmaps fails, the burst on show stays.
 	 */
 	public void setColor(float r, float g, float b)
 	{
@@ -65,18 +84,49 @@
 	{
 		// Children are detached first so the views added by play go before the base sprite
 		// releases itself.
+		detachBurst();
+		super.release();
+	}
+	
+	/**
+	 * Removes all children and forgets the set on show, so that the next play starts afresh.
+	 */
+	private void detachBurst()
+	{
 		removeAllViews();
-		super.release();
+		attached	= false;
+		complete	= false;
+	}
+	
+	/**
+	 * Tells whether a complete set with these tints and the size of rect is already running. The
+	 * position of rect does not matter, as the children use local coordinates.
+	 */
+	private boolean isShowing(Rect rect, int color, int grayColor)
+	{
+		return complete
+			&& shownColor == color
+			&& shownGrayColor == grayColor
+			&& shownWidth == rect.width()
+			&& shownHeight == rect.height();
 	}
 	
 	private void play() throws Exception
 	{
 		Rect rect = getBounds();
+		
+		int color			= AndroidUtil.argbColor(red, green, blue, 255.0f);
+		int grayColor		= AndroidUtil.argbColor(red * 0.2f, green * 0.2f, blue * 0.2f, 255.0f);
+		
+		// The colour reaches the children only through these two tints, so if both match and the
+		// size is unchanged, a new set would look the same and the loads and tints are saved.
+		if (isShowing(rect, color, grayColor))
+		{
+			return;
+		}
 		
 		Bitmap maskBmp		= ResourceDownloader.loadBitmap("material_mask.png");
 		Bitmap effectBmp	= ResourceDownloader.loadBitmap("material_effect2.png");
-		int color			= AndroidUtil.argbColor(red, green, blue, 255.0f);
-		int grayColor		= AndroidUtil.argbColor(red * 0.2f, green * 0.2f, blue * 0.2f, 255.0f);
 		
 		float ch	= rect.height();
 		float cw	= rect.width();
@@ -91,8 +141,16 @@
 		// The mask is tinted with the colour scaled to a fifth per channel, then tinted again with
 		// the full colour.
 		Bitmap mask		= BitmapTint.tint(maskBmp, grayColor);
-		long offset		= Math.abs(RootViewController.randomId()) % 4000 - 2000;
 		Bitmap bitmap	= BitmapTint.tint(mask, color);
+		
+		// The old set goes only now that the new bitmaps exist, so a failed load or tint leaves
+		// it on show. Before the first set there is nothing of ours to remove, and children added
+		// from outside are left alone.
+		if (attached)
+		{
+			detachBurst();
+		}
+		attached = true;
 
 		for (int i = 0; i < 2; ++i)
 		{
@@ -167,5 +225,12 @@
 		materialView.setBoundsFromRect(rect);
 		addView(materialView);
 		
+		// Recorded last, so a set that failed halfway is never taken for a complete one.
+		shownColor		= color;
+		shownGrayColor	= grayColor;
+		shownWidth		= rect.width();
+		shownHeight		= rect.height();
+		complete		= true;
+		
 	}
 }
